Events can only be uploaded one at a time. Every upload wraps a single event in a JSON array, compresses it and sends it as its own request. A dispatcher or uploader that has several pending events has to send one request per event. The server already takes an array body, so this is wasted work. Several events should go out together in one compressed request, in the order given. The single-event upload must keep working exactly as it does now: same path, body shape, header, retry count and log text. An empty batch should be rejected rather than sent as an empty array.

Today uploadEventImmediately builds a JSONArray, puts exactly one event.toJsonObject() into it and logs the JSON with the prefix "uploadEventImmediately: ". It then Snappy-compresses the UTF-8 bytes and posts them to trackHost/projectId/android/cstm with an stm timestamp parameter. It sends the X-Compress-Codec header set to "2" and allows two retries. The comment above the array even admits the mismatch: the body is always an array, "even though only one event is sent". So the wire format can already carry many events, but the only entry point fills it with one. A caller holding several events pays for one request, one compression pass and one retry budget per event.

I want a public method that takes a list of events and sends them as one body. The existing single-event method should become a thin case of the same path. I won't copy the request-building chain into a second method. Instead, I move the body of uploadEventImmediately into a private helper that takes the list and a caller name. The name exists only so the debug log keeps its current prefix. The single-event method passes Collections.singletonList(event) and "uploadEventImmediately". The new uploadEventsImmediately passes the caller's list and its own name. The request builder calls stay in one place, so the header, the retry count of 2 and the timestamp parameter cannot drift between the two entry points.

The path segment is the part that needs care. It comes from getEventApiType, which today returns "cstm" for every event. So any mix of events can share one request now. But the method takes the event as an argument, and if it ever starts to distinguish event types, one batched body posted under one path would be wrong for some of its members. So the helper computes the api type of the first event and checks every other event against it. A mismatch throws IllegalArgumentException instead of silently mislabelling data. With the current getEventApiType this check never fires.

An empty list is the other edge. Under the current lines it cannot happen, because there is always exactly one event. A batch API could be handed an empty list, and posting "[]" would spend a request on nothing. I can't reliably complete the DataCallback from here without knowing its failure signature, and silently never calling it would leave the caller hanging. So the public batch method throws IllegalArgumentException for an empty list. The single-event path never reaches that check because a singleton list is never empty.

For a concrete case, take one event whose toJsonObject() gives {"a":1}. Today the body before compression is [{"a":1}], the log line is "uploadEventImmediately: [{"a":1}]" and the path ends in /android/cstm. After the change the single-event call produces exactly the same three things, because the singleton list yields the same one-element array and the same prefix. Now take two events giving {"a":1} and {"b":2}, passed to the batch method. Today that needs two requests with bodies [{"a":1}] and [{"b":2}]. Afterwards it is one request with body [{"a":1},{"b":2}] in list order, posted to the same /android/cstm path, logged as "uploadEventsImmediately: [{"a":1},{"b":2}]".

Existing callers keep calling uploadEventImmediately(event, callback) with the same signature and behaviour, so nothing outside changes for them. Their enqueue still receives the same callback. The batch parameter is typed List<? extends BaseEvent>, so lists of a concrete event subclass are accepted without copying.

Some comments become false and need fixing. The header comment says an event is wrapped in a one-element array, which now only holds for the single-event path. The inline comment about "only one event" must describe an array of one or more events in list order. The note on getEventApiType should say that the shared segment is also what lets events be batched. The new public method gets a doc comment that names both exceptions.

A test should pin down a few things. The single-event call must produce a one-element array and the unchanged log prefix. A two-event batch must produce one request whose decompressed body lists both events in order. An empty list must throw IllegalArgumentException without enqueuing anything. The mismatch check can only be exercised once getEventApiType varies, so for now it is enough that it stays silent for ordinary events.

@@ -1,6 +1,7 @@
 /*
- * Uploads push-module data to the servers, with base hosts taken from UrlConfig. An event is
- * wrapped in a one-element JSON array, Snappy-compressed and posted to the tracking host under
+ * Uploads push-module data to the servers, with base hosts taken from UrlConfig. One event, or a
+ * batch of events in list order, is wrapped in a JSON array, Snappy-compressed and posted to the
+ * tracking host in a single request under
  * project id, platform and event-type path segments. Push test info is posted as plain JSON to the
  * message host. Both requests are queued asynchronously and report to the caller's callback.
  */
@@ -15,6 +16,8 @@
 import com.growingio.android.sdk.snappy.Snappy;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -27,18 +30,42 @@
     private static final String TAG = "HttpClient";
 
     /**
-     * Returns "cstm" for every event whatever the argument, so all uploads share one path segment.
+     * Returns "cstm" for every event whatever the argument, so all uploads share one path segment
+     * and any events can be sent together in one batch.
      */
     private static String getEventApiType(BaseEvent event) {
         return "cstm";
     }
 
     public static void uploadEventImmediately(BaseEvent event, DataCallback<Void> callback) {
+        postEvents("uploadEventImmediately", Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Sends all given events in one request, as one JSON array in list order, so a burst of events
+     * costs a single compressed upload instead of one per event.
+     *
+     * @throws IllegalArgumentException if the list is empty or the events need different api types
+     */
+    public static void uploadEventsImmediately(List<? extends BaseEvent> events, DataCallback<Void> callback) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        postEvents("uploadEventsImmediately", events, callback);
+    }
+
+    private static void postEvents(String caller, List<? extends BaseEvent> events, DataCallback<Void> callback) {
+        String apiType = getEventApiType(events.get(0));
         JSONArray jsonArray = new JSONArray();
-        // The body is always a JSON array, even though only one event is sent.
-        jsonArray.put(event.toJsonObject());
+        // The body is always a JSON array holding one or more events in list order.
+        for (BaseEvent event : events) {
+            if (!apiType.equals(getEventApiType(event))) {
+                throw new IllegalArgumentException("All events of one upload must share the api type " + apiType);
+            }
+            jsonArray.put(event.toJsonObject());
+        }
         String jsonStr = jsonArray.toString();
-        Logger.d(TAG, "uploadEventImmediately: " + jsonStr);
+        Logger.d(TAG, caller + ": " + jsonStr);
         //noinspection ConstantConditions
         byte[] compressData = Snappy.compress(jsonStr.getBytes(Charset.forName("UTF-8")));
         // Builds trackHost/projectId/android/cstm?stm=currentMillis; the header goes with the
@@ -46,7 +73,7 @@
         HttpRequest.postData(UrlConfig.trackHost())
                 .addPath(CoreInitialize.coreAppState().getProjectId())
                 .addPath(PLATFORM_ANDROID)
-                .addPath(getEventApiType(event))
+                .addPath(apiType)
                 .addParam(KEY_PARAM_TIMESTAMP, "" + System.currentTimeMillis())
                 .addHeader("X-Compress-Codec", "2")
                 .setBody(compressData)
